The player can only be started or stopped. Stopping ends the task, throws away the position in the file and suppresses the end callback, so a user who only wants to hold a message for a moment has to replay it from the beginning. Playback should be able to pause and later resume from where it left off. The sound should stop right away, the file position should be kept, and the normal end callback should still fire when the file finishes. A stop given while paused must still end playback cleanly, with no end callback, as it does today.

Today a PlayTask registers the phone-state receiver, builds an AudioTrack at 8000 Hz, sets `playing = true`, and then loops. Each pass reads a chunk of `getReadBufferSize()` bytes, decodes it and writes the PCM to the track, until the stream returns -1 or `playing` turns false. `stopPlayback` only clears the volatile flag, and the end callback is skipped whenever the flag is false. The player has exactly two states, running and finished. Nothing lets a caller hold it in place.

Restarting is not a substitute for pausing. Every `startPlayback` queues a fresh PlayTask that opens a new FileInputStream from byte zero and calls `initCodec()` again. Take a file of ten chunks. If the user stops after the fourth chunk is written and then starts again, all ten chunks play again, and the first run never reports `onAudioEnd`. What I want is this: pause after chunk four, resume, hear chunks five to ten, and get `onAudioEnd` once at the end.

The loop already has a natural checkpoint, the top of each pass, where `playing` is consulted. A pause belongs at the same granularity. I am adding a second volatile flag, `paused`, and a private lock object. At the start of each loop body the task calls a new private helper, `waitWhilePaused(audioTrack)`. If no pause is pending, the helper returns at once. Otherwise it pauses the track and waits on the lock while `paused && playing`. When woken, it restarts the track with `play()` only if the player was not stopped in the meantime.

I considered a simpler busy loop that sleeps while `paused` is set. It would burn wakeups for as long as the user leaves the player paused, and it would add up to one sleep interval of delay on resume and stop. A wait/notify pair on a dedicated lock wakes the thread exactly when something changes. The waiting thread rechecks both flags in a `while` loop under the lock. `resumePlayback` and `stopPlayback` each clear `paused` and call `notifyAll()` while holding that lock, so no wakeup can be lost between the check and the wait.

I also considered leaving the AudioTrack running during the pause and simply not writing to it. That would be wrong. The track would keep draining what is already buffered, so the user would hear the rest of the buffer play on after pressing pause, and then an underrun. Calling `audioTrack.pause()` silences it promptly and keeps the buffered samples, and `play()` continues from them. The helper makes both calls on the worker thread, the same thread that created the track and writes to it. Pause and resume requests from the UI thread therefore never touch the track directly.

The order within the loop matters. The `while` condition has already read the next chunk into `buffer` when the body starts. The pause therefore happens between reading a chunk and decoding it, and the chunk sits in memory while paused. On resume, that chunk is decoded and written, so nothing is skipped. If the player is stopped during the pause, the body checks `playing` again right after the helper returns and breaks, so the held chunk is dropped rather than played after a stop. The codec is still destroyed afterwards, because `destroyCodec(id)` follows the loop as before.

`stopPlayback` now has to wake a paused task as well as clear the flag. Otherwise a stop sent while paused would leave the worker waiting forever, with the receiver registered and the shared queue blocked. It therefore sets `playing = false` first, then takes the lock, clears `paused` and notifies. The phone-state receiver probably keeps calling only `stopPlayback`, so an incoming call during a pause now ends playback instead of being lost. The end callback is still suppressed in that case, because `playing` is false when the task reaches it.

An interrupt during the wait needs a decision. If `InterruptedException` escaped into the task's `catch (Exception e)`, it would print a stack trace, skip `destroyCodec`, and then fire `onAudioEnd`, because `playing` would still be true. The helper catches it instead, restores the interrupt status and treats it as a stop by clearing `playing`. The loop then breaks, the codec is destroyed and no end callback is made.

The task resets the pause state at its start, next to `playing = true`. A `pausePlayback` issued before the task starts, or left over from an earlier run that was interrupted, cannot freeze a new run on its first chunk. This mirrors the existing behaviour for an early stop, which the comment at that line already describes. I am extending that comment to say that an early pause is overwritten the same way. `pausePlayback` itself only sets the flag and does not need the lock. The waiting side always rechecks under the lock, and a pause is only acted on at the next chunk boundary anyway.

One consequence needs stating. Every player shares the single-threaded "play_task" queue, so a paused task keeps holding that worker thread. A second player's `startPlayback` waits until the first one is resumed to completion or stopped. That is the same ordering rule that exists today, stretched over the pause. I am putting it in the class header comment so callers are not surprised, and the new field gets a short doc comment on who sets and clears it.

The existing API is unchanged. The abstract codec hooks keep their signatures, so both codec subclasses compile as they are. The constructor, `startPlayback` and `stopPlayback` keep their names. A caller that never pauses sees the same loop as before. The helper returns immediately because `paused` is false, and the extra `playing` check in the body only repeats the one already in the loop condition.

A test should pin down several cases. First, pause after a few chunks and then resume: every chunk reaches the track exactly once, in order, and `onAudioEnd` fires once. Second, pause and then stop: the worker returns, `destroyCodec` runs, the receiver is unregistered and no end callback fires. Third, a pause requested before the task starts is ignored. Fourth, interrupting the worker while it is paused ends playback without a callback. A fake subclass whose `decode` records its inputs is enough to count the chunks.

@@ -4,6 +4,10 @@
  * "play_task" worker thread. The volatile playing flag links that thread to stopPlayback and to
  * the phone-state receiver, which is registered only while a task runs. Clearing the flag ends the
  * loop after the current chunk and suppresses the end callback.
+ * pausePlayback and resumePlayback hold the loop between chunks without ending the task: the
+ * worker thread pauses the AudioTrack and waits on a lock, keeping its place in the file. While
+ * paused it still occupies the "play_task" queue, so later tasks wait until it is resumed or
+ * stopped.
  */
 package cn.com.evteria.audio;
 
@@ -27,6 +31,12 @@
      * Written by stopPlayback from other threads and read by the play loop, so it is volatile.
      */
     protected volatile boolean playing;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or stopPlayback. The play loop checks it
+     * before each chunk and waits on pauseLock while it is set.
+     */
+    protected volatile boolean paused;
+    private final Object pauseLock = new Object();
     private BroadcastReceiver phoneStateReceiver;
 
     public AudioPlayer(File audioFile, AudioListener listener) {
@@ -52,6 +62,32 @@
     public abstract void destroyCodec(int id);
     public abstract byte[] decode(int id, byte[] in);
     public abstract int getReadBufferSize();
+
+    /**
+     * Called by the play loop before each chunk. If a pause is pending, pauses the track and
+     * blocks until resumePlayback or stopPlayback wakes it, then restarts the track unless the
+     * player was stopped meanwhile. An interrupt while waiting counts as a stop.
+     */
+    private void waitWhilePaused(AudioTrack audioTrack) {
+        if (!paused || !playing) {
+            return;
+        }
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            try {
+                while (paused && playing) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                playing = false;
+            }
+        }
+        if (playing) {
+            audioTrack.play();
+        }
+    }
+
     /**
      * Runs on the queue's single worker thread. It registers the receiver, sets up the track and
      * the codec, decodes chunk by chunk, and then cleans up in reverse order.
@@ -64,9 +100,10 @@
             AudioTrack audioTrack = new AudioTrack(android.media.AudioManager.STREAM_RING, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             audioTrack.play();
             try {
-                // Set after the task starts. A stopPlayback call made before the task reaches this
-                // line is therefore overwritten, and playback still happens.
+                // Set after the task starts. A stopPlayback or pausePlayback call made before the
+                // task reaches these lines is therefore overwritten, and playback still happens.
                 playing = true;
+                paused = false;
 
                 int id = initCodec();
                 int readBufferSize = getReadBufferSize();
@@ -74,6 +111,11 @@
                 fileInputStream = new FileInputStream(audioFile);
                 int read;
                 while ((read = fileInputStream.read(buffer)) != -1 && playing) {
+                    // The chunk just read is held while paused; a stop during the pause drops it.
+                    waitWhilePaused(audioTrack);
+                    if (!playing) {
+                        break;
+                    }
                     // Copies a short final read down to its real length, so the decoder never sees
                     // stale bytes left over from the previous chunk.
                     byte[] out = decode(id, read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
@@ -113,5 +155,25 @@
 
     public void stopPlayback() {
         playing = false;
+        // Wakes a paused task so that it can see the stop and finish.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next chunk, keeping the position in the file. Has no lasting
+     * effect if no task is running yet, since the task clears it when it starts.
+     */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
